If `onFrame` throws on the loop thread, or `shouldRun` throws while the loop checks it, the loop ends but the class still considers itself running. After that, `refresh()` never starts a new loop, because it only acts when `shouldRun` disagrees with the stored state. `onRunningChanged(false)` is never called. The exception vanishes because the submitted work's result is discarded.

One failing frame therefore freezes the animation until the object is thrown away. Such a failure should be logged. It should stop the loop as if it had been asked to stop, and the next refresh should be able to start it again.

The loop is a `FrameThread` submitted with `executor.submit(this.thread)`, and the returned Future is ignored. Its `run()` calls `updateRunning(this)` before each pass, then `onFrame(timeDelta)`, then `throttle(time)`. Nothing in `run()` catches anything. If `onFrame` throws a RuntimeException, the exception leaves `run()`, the executor stores it in the discarded Future, and the worker goes back to waiting. The same happens if the subclass's `shouldRun` throws while `updateRunning(this)` evaluates it on the loop thread.

The trouble is the state left behind. As the class comment describes, `refresh()` only reacts when `shouldRun` differs from the remembered running state, and it submits a new loop only on a switch to running. After a crash, `running` is still true and no loop is alive. Take a subclass whose `shouldRun` returns true and whose `onFrame` throws on the first frame.

Today the first pass throws and the loop is gone. Every later `refresh()` finds `shouldRun` true and `running` true, so nothing changes and nothing is submitted. Listeners such as the transform ticker, which overrides `onRunningChanged`, are never told the loop stopped. The animation stays frozen and no log line says why.

With the fix, the same first pass throws and the failure is caught in `run()`. It is logged, `running` becomes false, and `onRunningChanged(false)` is called. The next `refresh()` sees `shouldRun` true against `running` false, flips to running, calls `onRunningChanged(true)` and submits a fresh loop.

I wrap the whole `while` in `run()` in a catch of RuntimeException rather than only the `onFrame` call. That way a throw from `shouldRun` during the loop's own check is covered too. Both leave the state equally stale. The catch hands off to a new private synchronized method that takes the same lock as `updateRunning`. That lock is what keeps the loop thread and `refresh()` consistent about `running` and about which `FrameThread` is current, so the reset has to happen under it as well.

Inside that method, the important edge case is a superseded loop. A loop can be in the middle of `onFrame` when `refresh()` turns the state off and then on again, installing a newer `FrameThread`. If the old loop then throws, it must not clear the state the new loop owns. So the reset only happens when `this.thread` is still the failing loop, the same identity check `updateRunning` uses to retire old loops.

A second case is a current loop that is already marked not running. This happens when `refresh()` switched running off while the frame was executing. Here `onRunningChanged(false)` has already been delivered, so I return without calling it twice. Otherwise I set `running` to false, clear `this.thread`, and call `onRunningChanged(false)` from the loop thread under the lock. That is the same thread and lock on which a normal stop through `updateRunning(this)` delivers it. Clearing `this.thread` is harmless, because any stale `FrameThread` that still calls `updateRunning` fails the identity check either way.

I considered restarting the loop automatically from the catch by calling into `updateRunning(null)`. I rejected it. If `onFrame` fails on every pass, that would spin a log-and-restart cycle with no throttle at all. Stopping and waiting for the next `refresh()` leaves the retry decision with the code that already drives the loop. It also means a persistent fault costs one log line per refresh rather than one per millisecond.

I only catch RuntimeException, not Error or Throwable. An Error should not be treated as a recoverable frame glitch, and it keeps the current behaviour of ending up in the Future. The log call reuses `PrireVoLog.log` with a message and the exception, the same form `throttle` already uses. A throw from `shouldRun` inside `refresh()` on the caller's thread is not touched. It still propagates to whoever called `refresh()`, and I document that beside `shouldRun` so the two paths are not confused.

The comments need to follow. The class comment gains a sentence about failures stopping the loop and the next refresh restarting it. The comment on `updateRunning` mentions that the failure path shares its lock. `shouldRun`, `onRunningChanged` and `onFrame` get short comments on how exceptions are treated. One of these tells subclasses that `onRunningChanged(false)` now also arrives after a failure, which is the one difference a subclass would notice.

A test should drive a subclass whose `shouldRun` returns true and whose `onFrame` throws once and then succeeds. It should check four things: `onRunningChanged` sees true, then false after the throw, then true again after a `refresh()`, and frames resume. A second test should supersede a loop while its `onFrame` blocks, let it throw, and confirm the newer loop keeps running with no extra false notification.

@@ -3,7 +3,10 @@
  * refresh rechecks shouldRun; when the answer changes, onRunningChanged is called, and a switch to
  * running submits a new FrameThread. Each loop pass calls updateRunning with itself, so a loop
  * stops once shouldRun turns false or a newer loop has replaced it. The single-thread executor
- * makes a new loop wait until the old one has returned.
+ * makes a new loop wait until the old one has returned. If onFrame, or shouldRun when checked by
+ * the loop itself, throws a RuntimeException, the failure is logged and the loop stops as if
+ * shouldRun had turned false, so that the next refresh can start a fresh loop instead of the
+ * loop staying marked as running with no thread behind it.
  */
 package se.prirevo.engine;
 
@@ -26,7 +29,7 @@
 
     /**
      * Synchronized so that refresh and the loop thread agree on running and on which FrameThread
-     * is current.
+     * is current. stopAfterFailure takes the same lock when a loop ends by throwing.
      */
     private synchronized boolean updateRunning(FrameThread thread) {
         if(thread != null) {
@@ -49,10 +52,39 @@
         return running;
     }
 
+    /**
+     * Called by a loop whose pass threw. Only the current loop resets the state: running becomes
+     * false and onRunningChanged(false) is called, so a later refresh that finds shouldRun true
+     * submits a new loop. A superseded loop, or one already switched off by refresh, leaves the
+     * state alone.
+     */
+    private synchronized void stopAfterFailure(FrameThread thread, RuntimeException e) {
+        PrireVoLog.log("Frame loop stopped after an unexpected error.", e);
+        if(this.thread != thread || !running) {
+            return;
+        }
+
+        running = false;
+        this.thread = null;
+        onRunningChanged(false);
+    }
+
+    /**
+     * A RuntimeException thrown here while the loop checks it stops the loop like one thrown from
+     * onFrame. Thrown during refresh, it reaches the caller of refresh.
+     */
     protected abstract boolean shouldRun();
 
+    /**
+     * Called whenever the running state changes, including with false when the loop stops because
+     * onFrame or shouldRun threw.
+     */
     protected void onRunningChanged(boolean isRunning) {}
 
+    /**
+     * A RuntimeException thrown here is logged and stops the loop; it starts again on the next
+     * refresh that finds shouldRun true.
+     */
     protected abstract void onFrame(long timeDelta);
 
     private class FrameThread extends Thread {
@@ -78,14 +110,20 @@
 
         @Override
         public void run() {
-            while(updateRunning(this)) {
-                long time = SystemClock.uptimeMillis();
-                long timeDelta = time - lastFrameTime;
-                lastFrameTime = time;
+            try {
+                while(updateRunning(this)) {
+                    long time = SystemClock.uptimeMillis();
+                    long timeDelta = time - lastFrameTime;
+                    lastFrameTime = time;
 
-                onFrame(timeDelta);
+                    onFrame(timeDelta);
 
-                throttle(time);
+                    throttle(time);
+                }
+            } catch (RuntimeException e) {
+                // Without this the exception would vanish into the discarded Future and running
+                // would stay true, so refresh could never start the loop again.
+                stopAfterFailure(this, e);
             }
         }
     }
